On the ticket order screen, adding a new visitor reloads the visitor list and drops the visitors already picked, so the user has to tick them all again. Visitors picked before a reload should stay picked as long as they are still in the list.

When an AddVisitorSuccessEvent arrives, the screen calls getVisitors, and the getVisitorsLiveData observer empties contactList and fills it with the entries just received. The isChoose flag lives on those entries, so clearing the list throws away the user's picks along with the old objects. The new entries probably all arrive with isChoose false, since picking happens on this screen. showAmountPrice and checkCommitState then run against a list with nothing chosen.

I want to carry the choice over inside the observer, because that is where the old entries are dropped and every refetch result passes through it. Remembering the picks in the event handler instead would cover only the add case, while a refetch started for another reason, probably after a deletion, would still lose them. The ids have to be read before contactList.clear(), and the id is the right thing to match on, because the refetched objects are new instances and their positions may shift.

Take a list with visitor "a" chosen and "b" not chosen, and a refetch that returns "a", "b" and "c", all with isChoose false. Today nobody is chosen afterwards; with the change "a" is chosen again and "b" and "c" are not. If "a" and "b" are both chosen and the refetch returns only "b", then "b" stays chosen and the id "a" simply matches nothing, so a removed visitor cannot linger in the selection.

I only ever set the flag to true, so an entry that arrives already chosen keeps that state. The newly added visitor is not picked automatically, which leaves that decision to the user. The restoring has to happen before notifyDataSetChanged, showAmountPrice and checkCommitState, so that the rows, the total and the confirm state agree. The comments on the observer and on the event handler both describe the selection as coming from the server, so they need rewording. A test should pin down the added, removed and nothing-chosen cases.

@@ -225,11 +225,20 @@
                 checkCommitState()
             }
         }
-        // Refetched visitors replace the list, so selection state comes from the new entries.
+        // Refetched visitors replace the list, so the chosen ids are noted first and the flag is
+        // set again on every returned visitor that was chosen before.
         getViewModel().getVisitorsLiveData.observe(this){
             hideLoading()
+            val chosenIds = contactList
+                .filter { contact -> contact.isChoose }
+                .map { contact -> contact.id }
             contactList.clear()
             contactList.addAll(it)
+            contactList.forEach { contact ->
+                if (chosenIds.contains(contact.id)) {
+                    contact.isChoose = true
+                }
+            }
             chooseVisitorAdapter.notifyDataSetChanged()
             showAmountPrice()
             checkCommitState()
@@ -567,8 +576,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddVisitorSuccessEvent) {
-        // A visitor added on another screen triggers a refetch of the list, resetting selection to
-        // what the server returns.
+        // A visitor added on another screen triggers a refetch of the list; visitors chosen before
+        // stay chosen, and the new one is left for the user to pick.
         showLoading()
         getViewModel().getVisitors(exhibitionID?:"")
     }
